The header of the Pictures test says its last test shows that each new Pictures has its own arrays, but that test only overwrites drawable_ids and drawable_set2_ids. The other five lists are never checked. drawable_alt_ids, drawable_set2_alt_ids, drawable_set3_ids, drawable_set3_alt_ids and drawable_set_promo could be shared between instances, or between two lists of one instance, and the suite would still pass. Any of them could then be corrupted by writing to another. The tests should really prove what the header claims, for every list. A failure should name the list that is shared.

The last test today builds two Pictures, `changed` and `other`. It writes into slot 0 of two of `changed`'s arrays, sets `drawable_ids[0]` to the splash id and `drawable_set2_ids[0]` to the set-three notice id, and then reads back slot 0 of those same two arrays on `changed` and `other`, and of `drawable_ids` on a fresh Pictures. That is a sound check for those two fields. Nothing in the test writes to or checks `drawable_alt_ids`, `drawable_set2_alt_ids`, `drawable_set3_ids`, `drawable_set3_alt_ids` or `drawable_set_promo`. The header comment still presents the test as showing that each new Pictures has its own arrays, and that is the bug. The claim covers all seven lists, but the check covers two.

The gap matters because of how a class like Pictures is probably written. Lists of resource ids are easy to hoist into static final arrays and hand out by reference. Two lists with the same content are just as easy to point at one array. Here that means the set-two pair, both holding litenotice02, and the set-three pair, both holding litenotice03. Either shortcut passes every current test. The content tests only read, and the one test that writes never checks those fields. A caller that changes one entry of `drawable_alt_ids` on one instance would silently change it everywhere.

There are two separate kinds of sharing to catch. One is sharing across instances, where `changed` and `other` hold the same array for some list. The other is sharing within one instance, where `drawable_set2_ids` and `drawable_set2_alt_ids` are the same array. The existing test is built for the first kind. I extend it to all seven lists rather than write a parallel test, so its name and the comment above its overwrites stay true. The second kind needs a test of its own, because writing to one instance and reading another can never reveal aliasing inside the first.

For the cross-instance case I want the expected names of `other` captured before anything is overwritten. Suppose `other` is compared afterwards against literals or against a second fresh Pictures. A shared static array would then already carry the overwritten value, and the comparison would be against corrupted data. I therefore add a snapshot helper that runs `names` over every list of one Pictures and returns a String[][]. The test takes `snapshot(other)` right after constructing it. At the end it checks `other` and a brand new Pictures against that snapshot list by list. The helpers that gather the lists and their labels keep the seven fields in one fixed order, and a label array supplies the list's field name as the failure message. That way a failure says which list is shared instead of just "arrays differ". Going through `names` also means every id in all seven lists is loaded as a drawable once more. That costs a few hundred lookups, which is acceptable in a Robolectric test.

The overwrites for the remaining five lists take two ids read from `changed` after the existing two writes. At that point `changed.drawable_set_promo[0]` is still the splash and `changed.drawable_set3_ids[0]` is still litenotice03, because neither has been written yet. I capture them as `splash` and `notice` before overwriting `drawable_set3_ids` and `drawable_set_promo`. Otherwise the later writes would read values that earlier writes had already replaced. Each of the five lists then gets a value different from its original. The alt list, set three and set three alt get the splash. Set two alt and the promotion get notice three. The test asserts each new value on `changed`, which proves the writes landed. The original five assertions stay exactly as they are.

As an example, take a Pictures whose `drawable_alt_ids` is a single static array. Under the present test nothing reads that field after a write, so the test passes. Under the new test, `changed.drawable_alt_ids[0] = splash` also changes `other`'s slot 0. `assertMatches(original, other)` then compares "set01alt_000" from the snapshot with "splash_promotion" and fails with the message "drawable_alt_ids". For a correct Pictures where every list is a fresh array, `other` and the new instance still read "set01alt_000", "litenotice02", "litenotice03", "litenotice03" and "splash_promotion" at slot 0 of those five lists, and the test passes.

For aliasing within one instance, the direct check is identity. I compare every pair of the seven arrays of one Pictures with `assertNotSame` and label the pair in the message. That needs a new static import next to the other JUnit assertions. Identity is the exact property in question. Two distinct arrays with equal content are fine, but one array reachable through two fields is not.

I back the identity check with a behavioural one for the pairs most at risk. The test writes the splash into `drawable_set2_ids[0]` and `drawable_set3_alt_ids[0]`, then asserts that `drawable_set2_alt_ids[0]` still reads litenotice02 and `drawable_set3_ids[0]` still reads litenotice03. If Pictures assigned one array to both set-two fields, the first assertion would read "splash_promotion" instead. This duplicates the identity check on purpose. A reader sees what the sharing would actually break.

A weaker alternative would be to compare `changed` against `other` after the writes without a snapshot. If every list were shared, both would hold the same overwritten values and the comparison would pass. So the snapshot taken before the writes is essential, not a convenience. I also considered looping over the lists generically and writing into `lists(changed)[i][0]`. That hides which value goes where and needs a second id for the promo list anyway, so explicit field writes read better.

The edge case is lists of length one. Five of the seven lists hold a single entry, so slot 0 is the whole list, and writing into it is a full test of that list's independence. The set-one lists are long, but sharing is a property of the array reference, so one slot is enough to reveal it. The seven-field order is used both by the list gathering and by the labels. I keep the two helpers next to each other so they cannot drift apart unnoticed.

The file header names the last test as the proof of independence, so I reword it to say that the last two tests show every list of a new Pictures is its own array, shared neither with another instance nor with another list of the same instance. The comment inside the overwrite test stays true. Only `changed`'s arrays are written there, and `other` and later instances must still hold the original entries.

@@ -2,13 +2,15 @@
  * Checks the frame order of each Pictures list by turning resource ids into entry names and
  * comparing them with expected names. The names helper also loads each drawable, so an id that
  * does not resolve fails the test there. The frames helper builds the expected names, and the last
- * test shows that each new Pictures has its own arrays.
+ * two tests show that every list of a new Pictures is its own array, shared neither with another
+ * instance nor with another list of the same instance.
  */
 package obbedor.livewallpaper.holiday03;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Context;
 import org.junit.Test;
@@ -44,6 +46,35 @@
 			names[i] = String.format("%s_%03d", prefix, numbers[i]);
 		}
 		return names;
+	}
+
+	/** Labels for the lists that lists() returns, in the same order, for failure messages. */
+	private static final String[] LIST_NAMES = {
+			"drawable_ids", "drawable_alt_ids", "drawable_set2_ids", "drawable_set2_alt_ids",
+			"drawable_set3_ids", "drawable_set3_alt_ids", "drawable_set_promo"};
+
+	/** Returns every list of one Pictures, so a check can cover all of them at once. */
+	private static int[][] lists(Pictures pictures) {
+		return new int[][]{
+				pictures.drawable_ids, pictures.drawable_alt_ids, pictures.drawable_set2_ids,
+				pictures.drawable_set2_alt_ids, pictures.drawable_set3_ids,
+				pictures.drawable_set3_alt_ids, pictures.drawable_set_promo};
+	}
+
+	/** Returns the entry names of every list of one Pictures, in the order of lists(). */
+	private String[][] snapshot(Pictures pictures) {
+		int[][] lists = lists(pictures);
+		String[][] snapshot = new String[lists.length][];
+		for (int i = 0; i < lists.length; i++) snapshot[i] = names(lists[i]);
+		return snapshot;
+	}
+
+	/** Fails, naming the list, if any list of pictures no longer matches the snapshot. */
+	private void assertMatches(String[][] expected, Pictures pictures) {
+		String[][] actual = snapshot(pictures);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(LIST_NAMES[i], expected[i], actual[i]);
+		}
 	}
 
 	@Test
@@ -93,14 +124,50 @@
 	public void overwritingAnEntryChangesOnlyThatInstance() {
 		Pictures changed = new Pictures();
 		Pictures other = new Pictures();
+		// Taken before anything is overwritten, so a list shared between instances cannot hide in
+		// the expected names.
+		String[][] original = snapshot(other);
 		// Only changed's arrays are overwritten here, so other and any later instance must still
 		// hold the original entries.
 		changed.drawable_ids[0] = changed.drawable_set_promo[0];
 		changed.drawable_set2_ids[0] = changed.drawable_set3_ids[0];
+		// The other five lists are overwritten too, so none of them may be shared either. Both ids
+		// are read before the lists they come from are written.
+		int splash = changed.drawable_set_promo[0];
+		int notice = changed.drawable_set3_ids[0];
+		changed.drawable_alt_ids[0] = splash;
+		changed.drawable_set2_alt_ids[0] = notice;
+		changed.drawable_set3_ids[0] = splash;
+		changed.drawable_set3_alt_ids[0] = splash;
+		changed.drawable_set_promo[0] = notice;
 		assertEquals("splash_promotion", names(changed.drawable_ids)[0]);
 		assertEquals("litenotice03", names(changed.drawable_set2_ids)[0]);
+		assertEquals("splash_promotion", names(changed.drawable_alt_ids)[0]);
+		assertEquals("litenotice03", names(changed.drawable_set2_alt_ids)[0]);
+		assertEquals("splash_promotion", names(changed.drawable_set3_ids)[0]);
+		assertEquals("splash_promotion", names(changed.drawable_set3_alt_ids)[0]);
+		assertEquals("litenotice03", names(changed.drawable_set_promo)[0]);
 		assertEquals("set01_000", names(other.drawable_ids)[0]);
 		assertEquals("litenotice02", names(other.drawable_set2_ids)[0]);
 		assertEquals("set01_000", names(new Pictures().drawable_ids)[0]);
+		assertMatches(original, other);
+		assertMatches(original, new Pictures());
+	}
+
+	@Test
+	public void everyListOfOneInstanceIsItsOwnArray() {
+		Pictures pictures = new Pictures();
+		int[][] lists = lists(pictures);
+		for (int i = 0; i < lists.length; i++) {
+			for (int j = i + 1; j < lists.length; j++) {
+				assertNotSame(LIST_NAMES[i] + " and " + LIST_NAMES[j], lists[i], lists[j]);
+			}
+		}
+		// Sets two and three hold the same notice in both their lists, so overwriting one list must
+		// leave its partner as it was.
+		pictures.drawable_set2_ids[0] = pictures.drawable_set_promo[0];
+		pictures.drawable_set3_alt_ids[0] = pictures.drawable_set_promo[0];
+		assertEquals("litenotice02", names(pictures.drawable_set2_alt_ids)[0]);
+		assertEquals("litenotice03", names(pictures.drawable_set3_ids)[0]);
 	}
 }
